The home screen handles failures badly. When the health-tip or signed-doctor request fails, or its reply cannot be read, the error is only printed and the views keep their layout placeholders. Tapping the doctor row before a doctor id exists opens a profile with no id. A measurement stored without a value crashes the screen on resume. A failed database read, or having no data, leaves the previous member's values beside the message.

Each section should show a clear state when it cannot load, and the doctor entry should only open a profile once a doctor is known.

The fragment fills several independent sections of the home screen. When a section fails, it fails in different ways. I want each failure to end in a defined state on screen, and I do not want any of them to crash the screen or open a broken screen.

Health tips first. loadTips posts a request and, in onResponse, reads new JSONObject(response).getJSONArray("data"). Every failure lands in the catch block, which only calls e.printStackTrace(). A network failure goes to onError, which does the same. Take a reply of "{}". getJSONArray throws, nothing is appended, and showHealthTip is never reached. The title and content views keep whatever text the layout gave them, and the user cannot tell that loading failed. I will add a small method for the failure path. It writes 健康小知识加载失败 into txtitle and a hint to retry into txcontent, but only while tips is empty. Tips that did arrive stay on screen. This matters because the loop appends element by element, so a bad element halfway through the array can leave a partly filled list. In that case I show what arrived rather than an error. Both onError and the catch call this method. The stack trace printing stays, which matches the file's style.

The signed doctor is the part where the weakness has real consequences. In loadDoctor, the row and its divider are only shown or hidden after data.getString("flag") succeeds. doctorId is only assigned on that same path. Suppose the reply is {"code":500} with no data object. getJSONObject("data") throws, the catch prints, the row stays in its layout state, and doctorId stays null. A tap on the row calls goDocMsg, and goDocMsg passes that null straight to UserOtherProfileActivity.Launch with fromChat set to true. The profile screen then probably tries to load a user with no account, which is at best an empty page. The reply {"data":{"flag":"1"}} gives an empty doctorId instead. Per the existing comment, the row is deliberately still shown in that case, and it leads to the same broken launch.

For the doctor I take two measures. When the request fails or the reply cannot be parsed, the row and divider are hidden through a helper, because there is no doctor to talk about. A visible row that leads nowhere is worse than no row. I keep the existing rule that only flag "0" hides the row on a successful reply. I am not turning absent details into a hidden row, because the comment in loadDoctor describes that case as intended.

The second measure is in goDocMsg. It refuses to launch while doctorId is null or empty and shows a short Toast saying that the signed doctor's details are not available yet. This covers the window before the reply arrives and the signed-but-no-id case, and goDocChat inherits it because it simply delegates. Toast is a new import from android.widget, next to the other widget imports. The doctorId field comment says the id is "passed to the profile screen by goDocMsg". After this it is only passed when it is non-empty, so I will mend that comment.

I considered hiding the row until the reply succeeds, by setting it GONE in onCreateView. That changes the first-frame layout for every user, and it does nothing for the signed-but-empty-id case. Guarding the tap is narrower and covers every route into the launch.

The last measurement is read in onResume, so a failure there repeats on every return to the screen. The query is wrapped only for SQLException, and the catch just prints. The code after it, though, calls m.value.split("/") without checking m.value. A record stored with a null value throws a NullPointerException, which is not caught, and the fragment crashes on resume. Each later resume hits the same row again. I will treat a null value as an empty string before splitting. new String[]{""} then gives values[0] = "" and length 1, so the second view shows m.unit just as a single value like 5.6 does now. A value of "120/80" still gives "120" and "80". I will update the comment above the split to mention the null case.

Also in showLastMeasure, the empty result and the SQLException path only touch part of the views. Today, when the query comes back empty, only txceliangxiangmu changes to 暂无测量数据. Because account() is reread and the member can change between resumes, the date, result and both value views can still hold the previous member's numbers, and the hub image can still be visible, next to "no data". A SQLException changes nothing at all, so the old values stay up with no hint of failure. I will add one method that clears the date, result and both value views, hides imgmedhub, and puts a message in txceliangxiangmu. The empty case passes 暂无测量数据, which is the same text as today. The SQLException catch passes 测量数据读取失败 after printing the trace.

I deliberately leave the medication list and the banners alone. Both go through ListCallback, whose failure handling lives elsewhere and probably already reports errors in some form. I would have to check that before overriding anything. The menus read static tables in MenuEditActivityOld, and their failure modes belong to that class.

Edge cases. If the tip reply arrives after some tips were already loaded, for instance from a repeated load, the failure method redisplays the current tip instead of overwriting it. If loadDoctor fails but a previous successful reply had set doctorId, the field keeps that value, because I do not clear it. That can happen within one fragment instance only if onCreateView runs again, since loadDoctor runs once per onCreateView. The Toast uses getActivity(), like every other call in the fragment. The hub image is hidden by the clearing method, which matches hiding it for 正常 results: with no current result there is nothing abnormal to flag.

Tests should pin down five things. A tips reply of "{}", or a network error, leaves 健康小知识加载失败 in txtitle. A doctor reply without data hides linearLayoutchat and divchat, and a later goDocMsg shows the Toast and starts no activity. A reply with flag "1" and no doctorId keeps the row visible, and a tap still shows the Toast instead of launching. A stored record with a null value and unit mmol/L shows an empty first value and mmol/L in the second view without crashing. An empty query clears the date and value views and hides the hub image.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -84,8 +85,8 @@
     private final List<JSONObject> tips = new ArrayList<>();
     private int tip;
     /**
-     * Set by loadDoctor's reply and passed to the profile screen by goDocMsg; it stays null until
-     * that reply arrives and is empty text if the reply has no doctorId.
+     * Set by loadDoctor's reply and passed to the profile screen by goDocMsg when it is not empty;
+     * it stays null until that reply arrives and is empty text if the reply has no doctorId.
      */
     private String doctorId;
 
@@ -156,13 +157,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                showTipFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     // Each element of the data array is appended in order; errors, including a
-                    // missing data key, are only logged and leave the tip views unchanged.
+                    // missing data key, are logged and reported in the tip views unless some
+                    // tips already arrived.
                     JSONArray list = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < list.length(); i++) {
                         tips.add(list.getJSONObject(i));
@@ -170,6 +173,7 @@
                     showHealthTip();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTipFailure();
                 }
             }
         });
@@ -180,6 +184,19 @@
         if (!tips.isEmpty()) {
             txtitle.setText(tips.get(tip).optString("title"));
             txcontent.setText(tips.get(tip).optString("content"));
+        }
+    }
+
+    /**
+     * Tells the user the tips could not be loaded; tips that did arrive before the failure are
+     * kept on screen instead.
+     */
+    private void showTipFailure() {
+        if (tips.isEmpty()) {
+            txtitle.setText("健康小知识加载失败");
+            txcontent.setText("请检查网络后重新进入首页");
+        } else {
+            showHealthTip();
         }
     }
 
@@ -199,13 +216,14 @@
             List<Measurerecord> last = DataBaseHelper.getHelper(getActivity()).getMeasureDao().queryBuilder()
                     .orderBy("date", false).limit(1L).where().eq("username", account()).query();
             if (last.isEmpty()) {
-                txceliangxiangmu.setText("暂无测量数据");
+                clearLastMeasure("暂无测量数据");
                 return;
             }
             Measurerecord m = last.get(0);
             // A value such as 120/80 splits into two parts shown in the two value views; a single
-            // value such as 5.6 is shown with the unit in the second view.
-            String[] values = m.value.split("/");
+            // value such as 5.6 is shown with the unit in the second view. A record stored without
+            // a value is shown like an empty single value rather than failing on resume.
+            String[] values = m.value == null ? new String[]{""} : m.value.split("/");
             txceliangdate.setText(m.date);
             txceliangxiangmu.setText(ShenghuaResult.typeName(m.type));
             txceliangjieguo.setText(m.result);
@@ -216,7 +234,21 @@
             imgmedhub.setVisibility("正常".equals(m.result) ? View.GONE : View.VISIBLE);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            clearLastMeasure("测量数据读取失败");
+        }
+    }
+
+    /**
+     * Shows the message in place of the measured item and empties the other measurement views,
+     * so values from an earlier member or an earlier read are not left beside it.
+     */
+    private void clearLastMeasure(String message) {
+        txceliangdate.setText("");
+        txceliangxiangmu.setText(message);
+        txceliangjieguo.setText("");
+        txceliangzhi1.setText("");
+        txceliangzhi2.setText("");
+        imgmedhub.setVisibility(View.GONE);
     }
 
     private void loadDoctor() {
@@ -225,6 +257,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        hideDoctor();
                     }
 
                     @Override
@@ -245,9 +278,19 @@
                             dochos.setText(data.optString("hospital"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            hideDoctor();
                         }
                     }
                 });
+    }
+
+    /**
+     * Used when the signing state could not be read: without a known doctor the row would only
+     * lead to an empty profile, so it is hidden together with its divider.
+     */
+    private void hideDoctor() {
+        linearLayoutchat.setVisibility(View.GONE);
+        divchat.setVisibility(View.GONE);
     }
 
     private void loadMedication() {
@@ -325,7 +368,12 @@
 
     void goDocMsg() {
         // Opens the signed doctor's profile with fromChat set to true; goDocChat leads here as
-        // well.
+        // well. Without a doctor id from loadDoctor there is no profile to open, so a short
+        // message is shown instead.
+        if (doctorId == null || doctorId.isEmpty()) {
+            Toast.makeText(getActivity(), "暂未获取到签约医生信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserOtherProfileActivity.Launch(getActivity(), doctorId, true);
     }
 
